The combo tests each check a single case and leave the nearby ones open. The filter test never checks where Paris and Lille land after the list comes back, or that a later opening with no filter leaves it alone. The selection test never shows that picking the same row again is ignored. The arrow test only uses the 200×40 slot and one colour. The row test only uses a short text. Cover these cases so a change in the combo's sizing, restore order or selection handling fails a test.

Today the file has one test for each behaviour of the combo widgets. Each test checks a single path. openingAFilteredComboBringsBackAllItsItems removes "Lyon", sets a filter and opens the spinner. It then checks the count of three, that "Lyon" is back at position 1, and that filtre is null. The header comment says the items come back "in order", but only the middle item is checked. Paris could end up anywhere and the test would not notice, and the same goes for Lille.

The test also stops after the filter is reset to null. The first half of the test shows that opening with no filter leaves the list alone: 2 of 3 items remain. So opening once more right after the restore should keep all three items and leave filtre at null. That is cheap to pin down, and it guards against a restore that runs on every opening rather than only when a filter is set. I also want a separate case where a filter is set but nothing was removed. Opening must then give the same three cities in the same order, Paris, Lyon, Lille, and still clear the filter. That shows the restore does not duplicate items when the list is already complete.

The selection test calls setSelection(2), lays the spinner out again at 0, 0, 200, 40, idles the main looper and expects exactly one more selectionLigne call. The comment explains why the second layout and the idle are needed. To test more than one selection, the same three steps have to be repeated. Copying them with a hard-coded 200 by 40 would tie every new case to the size used by show(). I will move the three steps into a small helper, select(spinner, position). The helper lays the spinner out again at its current width and height. For the slot that show() gives, that is still 0, 0, 200, 40, so the existing test keeps checking exactly what it checks now.

With that helper, a second selection test can check how often selectionLigne runs. Selecting row 2 counts once. Selecting row 2 again should count nothing, because a spinner only reports a change of item. Selecting row 0 after that should count once more. As an example, say the counter stands at initial after show(). The three selections then give initial + 1, initial + 1 and initial + 2. The test stores initial after show(), as the existing one does. Any selection delivered during the first layout of the view from creerVue is therefore left out of the count. Going back to row 0 is still a change, because the last selected row was 2.

The arrow test lays the spinner out in the 200×40 slot. It expects the arrow image at Rect(200 - largeurZoneFleche, 0, 200, 40) and paintFleche in Color.RED. Because both sides use the same numbers, the test cannot tell whether the arrow follows the view size or a fixed 200×40. show() has the size written into its FrameLayout.LayoutParams, so no test can use another slot. I will give show() a second form that takes a width and a height. The one-argument form passes 200 and 40 to it. The existing tests keep their slot, and the header comment keeps its meaning once I reword it to mention the optional size.

The new arrow case uses a 300×60 slot and draws into a 300×60 bitmap. The expected bounds become Rect(300 - largeurZoneFleche, 0, 300, 60). That also checks the comment's claim that the arrow uses the full height, now 60 instead of 40. The root stays 480×800 and is measured exactly, so a 300×60 child fits and gets exactly that size. I will note on the new show form that the slot must fit in the root.

For the colour, the existing test already shows that, without an image frame, drawing builds paintFleche from couleurFleche. Its second half sets paintFleche to null only to show that an image frame stops it from being built again. I will build on the first fact in the same way. After the RED check, the new case sets paintFleche to null and couleurFleche to Color.BLUE, draws again and expects BLUE. I do not assert that changing couleurFleche updates a paint that already exists. Nothing in the present test shows that, and the test should only fix behaviour the combo is meant to have.

I considered running the arrow case through both spinner modes. But only MODE_DROPDOWN is used in this file today, and I have no ground to say the dialog mode draws the same way. Adding it would only guess, so the new cases stay with MODE_DROPDOWN.

The row test measures a ComboItemView holding "Lille" in a 200 pixel width. It expects a measured height of 48, one max line, and the left padding from Marges.paddingGauche. A short word never wraps, so the test says nothing about what happens when the text is too long for the row. That is the case where a combo list would grow unevenly. The new case puts a long run of the three city names into a row only 100 pixels wide, measured with an unspecified height. It expects the same 48 and still one max line.

I leave getLineCount out on purpose. A TextView limited by max lines can still build a layout with several lines and just clip the extra ones, so that assertion would test the platform rather than the combo. The measured height is what a user sees, and it is the property the header calls fixed.

The helper and the new show form add no class the file does not already use. They rely on Spinner.setSelection, View.layout and the Robolectric looper shadow, which the file already calls, and on getWidth and getHeight. No new import is needed: Color, Rect, Bitmap, Canvas and MeasureSpec are all imported already.

No existing assertion gets weaker. The filter test gains checks for positions 0 and 2 and a check after reopening. The selection test keeps its "initial + 1" check through the helper, which performs the same calls in the same order. The arrow and row tests stay as they are, and the new cases sit next to them.

The header comment has to follow these changes. It should say that the restore keeps the original order, and that selectionLigne runs once per change of item. It should also say that the arrow sits at the right edge whatever the slot size, and that a row keeps its height and one line even for a long text. Finally it should say that show() uses 200×40 unless another size is asked for. Each of these points matches a test in the file.

The tests still use one combo instance field, which JUnit builds anew for each test method, so the counter and filtre start fresh for each test method, and the new cases do not depend on each other. The only shared state in a test is the activity built in setUp, and each test puts new content into it through show(). A test that draws at 300×60 therefore cannot affect one that expects 200×40.

@@ -1,8 +1,10 @@
 /*
  * Checks the combo widgets under Robolectric. Opening a ComboSpinner with a filter set restores
- * the full list; choosing in the view from creerVue calls selectionLigne; the arrow is drawn at
- * the right edge; an item row has a fixed height. The combo is an anonymous WDCombo that counts
- * selections, and show() gives each spinner a three-city adapter in a laid-out 200×40 slot.
+ * the full list in its original order; choosing in the view from creerVue calls selectionLigne
+ * once per change of item; the arrow is drawn at the right edge whatever the size of the slot;
+ * an item row has a fixed height and one line, even for a long text. The combo is an anonymous
+ * WDCombo that counts selections, and show() gives each spinner a three-city adapter in a
+ * laid-out slot of 200×40 unless another size is asked for.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -57,9 +59,16 @@
 	 * assertion.
 	 */
 	private Spinner show(Spinner spinner) {
+		return show(spinner, 200, 40);
+	}
+
+	/**
+	 * Same as show(Spinner) but in a slot of the given size, which must fit in the 480×800 root.
+	 */
+	private Spinner show(Spinner spinner, int width, int height) {
 		spinner.setAdapter(new ComboAdapter(activity, Arrays.asList("Paris", "Lyon", "Lille")));
 		FrameLayout root = new FrameLayout(activity);
-		root.addView(spinner, new FrameLayout.LayoutParams(200, 40));
+		root.addView(spinner, new FrameLayout.LayoutParams(width, height));
 		activity.setContentView(root, new ViewGroup.LayoutParams(480, 800));
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -82,7 +91,28 @@
 		combo.filtre = "Li";
 		spinner.performClick();
 		assertEquals(3, items.getCount());
+		assertEquals("Paris", items.getItem(0));
 		assertEquals("Lyon", items.getItem(1));
+		assertEquals("Lille", items.getItem(2));
+		assertNull(combo.filtre);
+
+		// Once the filter is back to null, opening again leaves the restored list as it is.
+		spinner.performClick();
+		assertEquals(3, items.getCount());
+		assertNull(combo.filtre);
+	}
+
+	@Test
+	public void openingWithAFilterButNothingRemovedKeepsTheListAsItIs() {
+		Spinner spinner = show(new ComboSpinner(combo, activity, Spinner.MODE_DROPDOWN));
+		ComboAdapter items = (ComboAdapter) spinner.getAdapter();
+		// The restore does not add the items a second time when none of them is missing.
+		combo.filtre = "Pa";
+		spinner.performClick();
+		assertEquals(3, items.getCount());
+		assertEquals("Paris", items.getItem(0));
+		assertEquals("Lyon", items.getItem(1));
+		assertEquals("Lille", items.getItem(2));
 		assertNull(combo.filtre);
 	}
 
@@ -90,12 +120,34 @@
 	public void choosingAnItemRunsTheSelectionCode() {
 		Spinner spinner = show((Spinner) combo.creerVue(activity));
 		int initial = selections;
-		spinner.setSelection(2);
 		// A second layout followed by idling lets the spinner deliver the new selection, which is
 		// counted once.
-		spinner.layout(0, 0, 200, 40);
+		select(spinner, 2);
+		assertEquals(initial + 1, selections);
+	}
+
+	@Test
+	public void choosingTheSameItemAgainDoesNotRunTheSelectionCodeTwice() {
+		Spinner spinner = show((Spinner) combo.creerVue(activity));
+		int initial = selections;
+		select(spinner, 2);
+		assertEquals(initial + 1, selections);
+		// The spinner only reports a change of item, so selecting row 2 again counts nothing.
+		select(spinner, 2);
+		assertEquals(initial + 1, selections);
+		// Going to another row counts again, once.
+		select(spinner, 0);
+		assertEquals(initial + 2, selections);
+	}
+
+	/**
+	 * Selects the given position the way a user choice does: the selection is only delivered
+	 * after a new layout of the spinner in its current size and an idle of the main looper.
+	 */
+	private void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		spinner.layout(0, 0, spinner.getWidth(), spinner.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(initial + 1, selections);
 	}
 
 	private static class Image extends ColorDrawable {
@@ -129,6 +181,25 @@
 	}
 
 	@Test
+	public void theArrowFollowsTheSizeOfItsSlotAndItsColour() {
+		Spinner spinner = show(new ComboSpinner(combo, activity, Spinner.MODE_DROPDOWN), 300, 60);
+		Image image = new Image();
+		combo.imageFleche = new ImageFleche(image);
+		combo.couleurFleche = Color.RED;
+		spinner.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		// In a 300×60 slot the arrow still takes the rightmost largeurZoneFleche pixels, now at the
+		// full 60-pixel height.
+		assertEquals(new Rect(300 - WDCombo.largeurZoneFleche, 0, 300, 60), image.drawnAt);
+		assertEquals(Color.RED, combo.paintFleche.getColor());
+
+		// Once paintFleche is dropped, the next drawing builds it again with the new colour.
+		combo.paintFleche = null;
+		combo.couleurFleche = Color.BLUE;
+		spinner.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		assertEquals(Color.BLUE, combo.paintFleche.getColor());
+	}
+
+	@Test
 	public void anItemRowHasItsFixedHeightAndOneLine() {
 		ComboItemView row = new ComboItemView(combo, activity);
 		row.setText("Lille");
@@ -138,4 +209,15 @@
 		assertEquals(1, row.getMaxLines());
 		assertEquals(fr.pcsoft.wdjava.ui.utils.Marges.paddingGauche, row.getPaddingLeft());
 	}
+
+	@Test
+	public void aLongItemKeepsTheFixedHeightOnOneLine() {
+		ComboItemView row = new ComboItemView(combo, activity);
+		// Far too long for a 100-pixel row: the height must not grow to show more lines.
+		row.setText("Paris Lyon Lille Paris Lyon Lille Paris Lyon Lille Paris Lyon Lille");
+		row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(48, row.getMeasuredHeight());
+		assertEquals(1, row.getMaxLines());
+	}
 }
